Every notification this helper builds carries our group key, but nothing ever posts a summary for that group. On Android 7.0 and later, our notifications therefore pile up as separate entries in the shade. As soon as two or more are showing, they should collapse into one app entry. That entry must make no sound or vibration of its own, must not outlive the last notification cancelled through the helper, and must never take a live notification down with it. One extra quiet channel in the Android 8.0+ settings is acceptable. Older Android versions and existing callers should see no difference.

The helper gives its builders a shared group, and GROUP is the constant "token.notifications.group". A group key alone does not produce a bundle, though. Since Android 7.0 the system expects the app to post one more notification with the same key, marked as the group summary, and it nests the others beneath that. Both notify overloads end in a single manager.notify call for the caller's own code, so no summary ever exists.

The effect shows up when several parts of the app post around the same time. The home activity posts an account notification, the BLE service a power-save one, the geofence service a Bluetooth one, and the push service posts under whatever code the push package carries. Each one becomes its own row in the shade.

The helper is the right place to fix this, because only it sees every post and every cancel made through it. Callers know their own code and nothing about the others, so asking them to maintain a summary would repeat the same bookkeeping four times. I route both notify overloads through one private function, post, and let cancel and cancelAll do the matching cleanup. The public signatures stay as they are.

I limit the feature to Android 7.0, which is Build.VERSION_CODES.N. Before that release, a handheld shows the summary in place of the grouped notifications instead of nesting them, so posting one there would hide content that users can read today. On those versions post returns straight after manager.notify, and cancel returns straight after manager.cancel.

The summary needs an identity that cannot clash with a caller's. Codes are plain integers, and the push codes probably come from outside the app, so no reserved integer is truly safe. The platform identifies a notification by tag and id together, so I post the summary under SUMMARY_TAG with SUMMARY_CODE 0. A caller posting code 0 without a tag still owns a separate notification, and cancel(0) does not touch the summary.

The summary also has to stay quiet, since the real notification has just alerted the user. The platform's group alert setting only exists from Android 8.0, which would leave 7.0 and 7.1 to be handled separately. Instead, the summary gets its own channel with IMPORTANCE_LOW on 8.0 and later, while on 7.x it has low priority and no sound or vibration defaults. The price is one more entry in the app's channel settings, with badges turned off so that it does not add a dot.

Removing the summary needs more care than posting it. When an app cancels a group summary, the system cancels the group's children as well. The obvious rule, dropping the summary once fewer than two notifications remain, would therefore delete the last live one. So cancel removes the summary only when no grouped notification is left. With exactly one left, the summary stays, and the system should present that single child as an ordinary notification.

To know what is left, I ask the NotificationManager for its active notifications instead of keeping a permanent set of codes. Users swipe notifications away and tap them without the helper hearing about it, and the process can be restarted while notifications are still on screen. A private set would drift in both cases. The system's list, filtered to our group and without the summary itself, does not.

That list has one weakness: posting and cancelling are handled asynchronously, so a query made right after a call may still show the earlier state. If code 12 has just been posted but is not listed yet, and the caller cancels code 7, a naive check finds nothing left. It would then cancel the summary, and that would remove 12 too. I therefore remember the helper's own changes in recentChanges and apply them on top of the list for SETTLE_MILLIS, which is 1000 milliseconds. After that, the list alone decides.

Take notify(7, ...) followed by notify(12, ...) with builders from the helper. Today that makes two manager.notify calls and leaves two separate rows. With the change, the first call finds one grouped code and posts no summary. The second finds 7 and 12, reaches MIN_GROUP_SIZE, and posts the summary. This works even if the list has not caught up, because both codes are in recentChanges.

Now take cancel(7) and then cancel(12). Today these are two plain manager.cancel calls. With the change, the first records 7 as gone, finds 12 remaining, and leaves the summary alone. The second records 12 as gone, finds an empty set, and cancels the summary. Had I only excluded the code being cancelled, a late list could still report 7 during the second call, and an empty app entry would stay in the shade.

cancelAll needs no separate call for the summary, because manager.cancelAll clears tagged notifications too. It does have to record the grouped codes as gone first, otherwise a notification posted just afterwards might be counted together with ones that are already on their way out. If the user rather than the app dismisses the last child, the system interface should take the summary with it. I set auto-cancel on the summary so that tapping the last child can do the same, and that is worth checking on a device.

Pushes probably arrive on a background thread while the activity works on the main thread. Changing recentChanges and deciding about the summary must not interleave, so post, cancel and cancelAll are synchronized. A notification whose group is not GROUP is still posted but ignored for the bundle. The flags overload assigns its flags before calling post, so the caller's flags reach the system exactly as they do now.

Tests on Android 7.0 or later should pin down four things: one post creates no summary, and two posts create exactly one under SUMMARY_TAG. Cancelling one of two must leave the other alive, and cancelling both in quick succession must leave nothing. A further case should post code 0 and check that it coexists with the summary. On a version below 7.0, two posts should still give exactly two notifications.

@@ -4,7 +4,8 @@
  * a NotificationCompat builder with the shared icon, title fallback, auto-cancel and group. Below
  * Android 8.0 there are no channels, so it puts priority, visibility and sound on the builder
  * itself. Callers then post, replace or remove notifications by an integer code through notify,
- * cancel and cancelAll.
+ * cancel and cancelAll. From Android 7.0 on, the helper also keeps a silent summary for the group,
+ * so that two or more notifications are shown as one bundle.
  */
 package com.miberex.token.util
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RawRes
+import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -42,6 +45,18 @@
 
         private const val GROUP = "token.notifications.group"
 
+        private const val CHANNEL_SUMMARY = "Token Channel Summary"
+
+        // The summary is posted under a tag, so it never clashes with a code chosen by a caller.
+        private const val SUMMARY_TAG = "token.notifications.summary"
+        private const val SUMMARY_CODE = 0
+
+        // A single notification is shown on its own and needs no summary.
+        private const val MIN_GROUP_SIZE = 2
+
+        // How long our own posts and cancels take precedence over the system's list.
+        private const val SETTLE_MILLIS = 1000L
+
         fun initWith(context: Context) {
             if (instance == null) {
                 instance = NotificationManagerHelper(context.applicationContext)
@@ -52,6 +67,17 @@
             }
         }
     }
+
+    /**
+     * A post (present) or cancel (not present) made through this helper.
+     */
+    private class RecentChange(val present: Boolean) {
+        val time = SystemClock.elapsedRealtime()
+    }
+
+    // The system handles posts and cancels asynchronously, so its list of active notifications may
+    // lag behind. The latest change for each code is kept here until the list has caught up.
+    private val recentChanges = mutableMapOf<Int, RecentChange>()
 
     private val manager: NotificationManager
 
@@ -145,7 +171,7 @@
     }
 
     fun notify(code: Int, builder: NotificationCompat.Builder) {
-        manager.notify(code, builder.build())
+        post(code, builder.build())
     }
 
     fun notify(code: Int, builder: NotificationCompat.Builder, flags: Int) {
@@ -154,17 +180,114 @@
         // pass all flags they still want.
         notification.flags = flags
 
-        manager.notify(code, notification)
-    }
-
+        post(code, notification)
+    }
+
+    @Synchronized
     fun cancel(code: Int) {
         manager.cancel(code)
-    }
-
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        recentChanges[code] = RecentChange(false)
+
+        // Cancelling a summary makes the system cancel its children too, so it has to stay until
+        // the last grouped notification is gone.
+        if (getGroupedCodes().isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_CODE)
+        }
+    }
+
+    @Synchronized
     fun cancelAll() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (code in getGroupedCodes()) {
+                recentChanges[code] = RecentChange(false)
+            }
+        }
+
+        // This removes the summary as well.
         manager.cancelAll()
     }
 
     // endregion
 
+    // region Group summary
+
+    /**
+     * Posts the notification and, once enough grouped notifications are showing, their summary.
+     */
+    @Synchronized
+    private fun post(code: Int, notification: Notification) {
+        manager.notify(code, notification)
+
+        // Before Android 7.0 a summary would be shown instead of the notifications it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notification.group != GROUP) return
+
+        recentChanges[code] = RecentChange(true)
+
+        if (getGroupedCodes().size >= MIN_GROUP_SIZE) {
+            manager.notify(SUMMARY_TAG, SUMMARY_CODE, buildSummary())
+        }
+    }
+
+    /**
+     * Returns the codes of all showing notifications of the group, without the summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getGroupedCodes(): Set<Int> {
+        val codes = manager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP }
+                .map { it.id }
+                .toMutableSet()
+
+        val oldest = SystemClock.elapsedRealtime() - SETTLE_MILLIS
+        recentChanges.values.removeAll { it.time < oldest }
+
+        for ((code, change) in recentChanges) {
+            if (change.present) {
+                codes.add(code)
+            }
+            else {
+                codes.remove(code)
+            }
+        }
+
+        return codes
+    }
+
+    private fun buildSummary(): Notification {
+        // No defaults and a low priority keep the summary silent where there are no channels.
+        // Auto-cancel lets it disappear together with the last notification the user taps.
+        return NotificationCompat.Builder(context, createSummaryChannel())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .build()
+    }
+
+    /**
+     * Creates the silent channel of the summary for Android 8.0+ and returns its ID.
+     */
+    private fun createSummaryChannel(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_SUMMARY
+
+        val channel = NotificationChannel(CHANNEL_SUMMARY, CHANNEL_SUMMARY, NotificationManager.IMPORTANCE_LOW)
+        with (channel) {
+            description = CHANNEL_SUMMARY
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+        manager.createNotificationChannel(channel)
+
+        return CHANNEL_SUMMARY
+    }
+
+    // endregion
+
 }
